In multi-select mode, a selected episode cell and an unselected one carry the same check mark, and only colour tells them apart. People who do not see the colour difference cannot rely on it, and nothing in the cell reports the choice to a screen reader. Make the choice readable from the shape of the mark, so that unselected cells no longer show a check, and have assistive technology announce each selectable cell as checked or unchecked. Completed and downloading cells must keep their look, captions and priority over selection, and must not be announced as choices.

The cell works out three booleans, `isSelected`, `isDownloading` and `isCompleted`, and then tests them again in several places. The background asks for completed, then downloading, then selected. The caption branches ask for completed and then downloading. The `clickable` modifier and the check mark each combine the negations of the last two. The comment above the booleans has to explain the order, because nothing in the code enforces it.

The visible problem sits in the check mark. In multi-select mode every cell that can still be tapped draws `Icons.Default.Check`, and only the tint changes: solid white when the episode is selected, and a faint white or black otherwise. A faint check is still a check, so the mark says "chosen" on cells that are not chosen. The background does turn pink for a selected cell, but that is a colour cue as well.

The same information is missing for a screen reader. The icon has a null content description, and the cell's `clickable` passes only `enabled`. An idle cell and a selected cell therefore expose the same thing to accessibility services: their number and a click action. The user cannot find out from the cell whether episode 5 is already chosen before tapping it.

Two parts of the cell now have to react to the choice in a new way, the mark and the semantics. If I add them on top of the booleans, each repeats the priority rule once more, and a mistake in one of them would announce a completed episode as an unchecked option. So I resolve the priority once, into a private enum called `DownloadEpisodeItemStatus`, and let the background, caption, tap handling, mark and semantics all read that value.

The enum carries two facts that belong to a status: its caption, which is null for selected and idle cells, and whether the cell can be tapped. I leave the background colours in the composable, because they also depend on `isDark` and sit next to the modifier that uses them. A `when (status)` over the enum is exhaustive without an `else`, so the compiler asks for a colour if another status is ever introduced.

For the announcement I set `toggleableState` on the cell and give the click the `Checkbox` role. The alternative is a content description on the icon, but that reports nothing useful for an unselected cell unless the empty mark gets its own wording too. Another alternative is a hand-written state description, which puts more fixed text into the file. The checkbox semantics let the accessibility service use its own words for checked and unchecked, in the user's language.

I considered replacing `clickable` with `toggleable`, which sets the same semantics by itself. It does not suit this cell, because the tap handler branches on `multiMode.value`, and outside that mode the tap sends the episode to `handleEpisodeUnlock` instead of toggling anything. Keeping one `clickable` leaves the handler as it is and avoids switching between two gesture modifiers when the mode changes.

The checkbox behaviour depends on two conditions, which I name once as `isCheckbox`: multi-select mode is on, and the status is tappable. This is the same condition the check mark uses today, written through the status. When it is false, no `toggleableState` is set and the role is null, so cells outside multi-select mode are described to accessibility services as they are now.

Take episode 4 with a selection of {3, 5}, no downloads and multi-select mode on in the dark theme. Under the present lines it gets the idle background and a check icon tinted white at alpha 0.2. Under the new lines its status is `IDLE`, so the background is the same, the mark is an empty ring, and the semantics hold `ToggleableState.Off`. Episode 5 in the same grid draws a white check today and still does, but it now also reports `ToggleableState.On`.

The overlapping case is episode 7 when it is in both `selected` and `completedEpisodes`. Today `isSelected` and `isCompleted` are both true, and the order of the branches makes the cell look completed, with no check mark and no tap. With the new code the status is `COMPLETED`, so `isSelected` is false, the caption is still 已完成, and `isCheckbox` is false. The meaning of `isSelected` becomes narrower here, which is safe for the tap handler because such a cell is disabled anyway.

The empty ring needs its own strength. The old tints of 0.2 and 0.15 are tuned for a filled glyph, and a one-dp outline at those values would nearly vanish, which would bring back a cue that is hard to see. I use 0.5 on dark and 0.4 on light. The ring shares the check's 16 dp slot in the top corner, with 2 dp of extra padding so that its outline does not look larger than the glyph.

The two caption branches are identical apart from their text, since both use the same green and the same sizes. Once the caption comes from the status, one branch covers both. I keep the captions as ordinary text, because `clickable` merges its descendants, so a screen reader should already read 已完成 or 下载中 together with the number. Adding a state for those cells would probably make them say the same thing twice.

The semantics read `multiMode.value` during composition, and so does the existing check mark condition, so switching the mode already recomposes the cell. The handler still reads the value at tap time, and its comment stays correct. The parameter named `selected` is one trap: the semantics receiver offers a property of the same name, and an unqualified assignment would hit the parameter instead. Using `toggleableState` avoids that clash as well as being the better description.

A Compose test should place one cell in each status with multi-select mode on, and check that idle is off, selected is on, and the completed and downloading cells have no toggleable state and are not enabled. A second case should put an episode in all three sets and expect the completed caption. A third should turn multi-select mode off and expect no toggleable state on any cell. The composable is private, so such a test probably has to go through the screen that hosts the grid.

@@ -4,10 +4,13 @@
  * multi-select mode it toggles the episode in the shared selection, and otherwise it sends just
  * that episode to handleEpisodeUnlock. The selection, mode, message, pending list and dialog flags
  * are MutableState objects passed in by the caller, so the caller sees any writes made here.
+ * In multi-select mode a cell that can still be tapped also reports itself to accessibility
+ * services as a checkbox.
  */
 package com.solleren.app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -26,11 +30,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.solleren.app.data.model.DownloadInfo
+
+// The single status a cell shows. The caption is the small text under the episode number, if any.
+private enum class DownloadEpisodeItemStatus(val caption: String?, val tappable: Boolean) {
+    COMPLETED("已完成", false),
+    DOWNLOADING("下载中", false),
+    SELECTED(null, true),
+    IDLE(null, true)
+}
+
+// The order of these checks decides which status wins for an episode found in several sets.
+private fun resolveItemStatus(
+    ep: Int,
+    selected: Set<Int>,
+    downloading: Set<Int>,
+    completed: Set<Int>
+): DownloadEpisodeItemStatus = when (ep) {
+    in completed -> DownloadEpisodeItemStatus.COMPLETED
+    in downloading -> DownloadEpisodeItemStatus.DOWNLOADING
+    in selected -> DownloadEpisodeItemStatus.SELECTED
+    else -> DownloadEpisodeItemStatus.IDLE
+}
 
 @Composable
 private fun LazyGridItemScope.DownloadEpisodeItem(
@@ -47,26 +76,31 @@
     showInsufficientDialog: MutableState<Boolean>,
     showConfirmDialog: MutableState<Boolean>
 ) {
-    // The background, label and tint checks test these flags in a fixed order: completed, then
-    // downloading, then selected. An episode found in several sets shows only the first match, so
-    // an episode that is both selected and completed looks completed.
-    val isSelected = ep in selected.value
-    val isDownloading = ep in downloadingEpisodes
-    val isCompleted = ep in completedEpisodes
+    // Everything below reads this one status, so an episode that is both selected and completed
+    // looks completed and is not offered as a choice.
+    val status = resolveItemStatus(ep, selected.value, downloadingEpisodes, completedEpisodes)
+    val isSelected = status == DownloadEpisodeItemStatus.SELECTED
+    val isCheckbox = multiMode.value && status.tappable
 
     Box(
         modifier = Modifier
             .aspectRatio(1f)
             .clip(RoundedCornerShape(6.dp))
             .background(
-                when {
-                    isCompleted -> if (isDark) Color(0xFF1B5E20).copy(alpha = 0.3f) else Color(0xFF4CAF50).copy(alpha = 0.12f)
-                    isDownloading -> if (isDark) Color(0xFF2E7D32).copy(alpha = 0.3f) else Color(0xFF4CAF50).copy(alpha = 0.15f)
-                    isSelected -> Color(0xFFFF4B8C)
-                    else -> if (isDark) Color.White.copy(alpha = 0.08f) else Color.Black.copy(alpha = 0.06f)
+                when (status) {
+                    DownloadEpisodeItemStatus.COMPLETED -> if (isDark) Color(0xFF1B5E20).copy(alpha = 0.3f) else Color(0xFF4CAF50).copy(alpha = 0.12f)
+                    DownloadEpisodeItemStatus.DOWNLOADING -> if (isDark) Color(0xFF2E7D32).copy(alpha = 0.3f) else Color(0xFF4CAF50).copy(alpha = 0.15f)
+                    DownloadEpisodeItemStatus.SELECTED -> Color(0xFFFF4B8C)
+                    DownloadEpisodeItemStatus.IDLE -> if (isDark) Color.White.copy(alpha = 0.08f) else Color.Black.copy(alpha = 0.06f)
                 }
             )
-            .clickable(enabled = !isDownloading && !isCompleted) {
+            .semantics {
+                if (isCheckbox) toggleableState = ToggleableState(isSelected)
+            }
+            .clickable(
+                enabled = status.tappable,
+                role = if (isCheckbox) Role.Checkbox else null
+            ) {
                 // Reading multiMode.value when the tap happens means a mode switch applies to the
                 // next tap without rebuilding this lambda.
                 if (multiMode.value) {
@@ -86,17 +120,12 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        // These branches follow the same priority as the background, so the label always matches
-        // the tint.
-        if (isCompleted) {
+        // The caption comes from the same status as the background, so the two always match.
+        val caption = status.caption
+        if (caption != null) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(text = ep.toString(), color = Color(0xFF4CAF50), fontSize = 12.sp)
-                Text(text = "已完成", color = Color(0xFF4CAF50), fontSize = 9.sp, textAlign = TextAlign.Center)
-            }
-        } else if (isDownloading) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(text = ep.toString(), color = Color(0xFF4CAF50), fontSize = 12.sp)
-                Text(text = "下载中", color = Color(0xFF4CAF50), fontSize = 9.sp, textAlign = TextAlign.Center)
+                Text(text = caption, color = Color(0xFF4CAF50), fontSize = 9.sp, textAlign = TextAlign.Center)
             }
         } else {
             Text(
@@ -110,18 +139,16 @@
             )
         }
 
-        // The check mark appears only on cells that can still be tapped. Its tint is the only
-        // thing that separates selected cells from unselected ones.
-        if (multiMode.value && !isDownloading && !isCompleted) {
-            Icon(
-                Icons.Default.Check, null,
-                modifier = Modifier.align(Alignment.TopEnd).padding(2.dp).size(16.dp),
-                tint = when {
-                    isSelected -> Color.White
-                    isDark -> Color.White.copy(alpha = 0.2f)
-                    else -> Color.Black.copy(alpha = 0.15f)
-                }
-            )
+        // The mark appears only on cells that can still be tapped. Its shape separates the two
+        // states without relying on colour: a check when selected, an empty ring when not.
+        if (isCheckbox) {
+            val markModifier = Modifier.align(Alignment.TopEnd).padding(2.dp).size(16.dp)
+            if (isSelected) {
+                Icon(Icons.Default.Check, null, modifier = markModifier, tint = Color.White)
+            } else {
+                val ringColor = if (isDark) Color.White.copy(alpha = 0.5f) else Color.Black.copy(alpha = 0.4f)
+                Box(modifier = markModifier.padding(2.dp).border(1.dp, ringColor, CircleShape))
+            }
         }
     }
 }
